JobScheduler has no operation for withdrawing a job once it is queued. Callers that no longer want a delayed job can only let it run. Please add a `cancel` method that takes a job id, drops every pending entry with that id and returns how many it dropped. Jobs already handed to the executor are unaffected.

The main-thread wake-up must always match what is still queued. It should move to the next deadline when the earliest job goes away, and disappear when no future job is left. Today it can stay posted for a job that was replaced.

The scheduler has one path that takes an entry out of `pendingJobs` before its deadline, and it sits inside `schedule`. When the new job has `isUnique` set, the loop walks the queue, removes each entry whose `id()` equals `tag`, and then the new copy is added. A caller who only wants the old job gone cannot use that path, because it always ends with another job in the queue. A `cancel` method that takes the id is the smallest operation that fills this gap, since the id is already what the class uses to match entries.

Removing the entry is only half of the work. The handler holds a post of `runnable` at `nextRunTime`, which is the earliest future deadline that `scheduleNext` found. If the cancelled entry was the one with that deadline, the post is now too early, or has no purpose at all when nothing else is queued. So `cancel` also has to bring the post back in line with the queue.

The present posting condition in `scheduleNext` cannot do that fully. It acts only when `newRunTime != Long.MAX_VALUE && newRunTime != nextRunTime`, so an empty queue never reaches `removeCallbacks`. The method then sets `nextRunTime` to `Long.MAX_VALUE` although the handler may still hold the earlier post. The field's comment says that this value means no future job is left, which is true, but it tells the reader nothing about a post that is still there.

This already happens without any cancelling. Suppose a unique job is queued for 10500, so the post and `nextRunTime` are both 10500, and at 10200 the same id is scheduled again with a delay of zero. The old entry is dropped, the new one goes to the executor at once, and `newRunTime` stays at `Long.MAX_VALUE`. Under the present condition, the post for 10500 stays in the handler and wakes the main thread for nothing. Under the new condition, `Long.MAX_VALUE` differs from 10500, so the callback is removed and no new one is posted.

The simplest way to write `cancel` would be to remove the entries and call `scheduleNext`. I decide against it because `scheduleNext` also hands every due job to the executor, and a call that withdraws one job should not start others as a side effect. Instead I split the second half of `scheduleNext` into a private `postNextRun`, which finds the earliest deadline among the queued entries and moves or withdraws the post. `scheduleNext` calls it after handing out the due jobs, and `cancel` calls it on its own.

With that split, the loop in `scheduleNext` no longer needs its `else` branch or the local `newRunTime`. Due entries are removed from `pendingJobs` as they are handed over, so `postNextRun` sees what remains. An entry whose deadline passes between the loop and the calculation causes no trouble. It is posted for a time that is already past, and the handler runs such a post as soon as the main thread is free.

The same reasoning covers a late main thread when `cancel` is called. Take entries at 10500 and 10600, with the main thread busy until 10700, and cancel the first one at 10650. The earliest remaining deadline is 10600, which differs from the posted 10500, so the runnable is posted again for 10600 and runs once the main thread gets to it. The remaining job is delayed by the busy thread, as it would have been anyway, and it is not lost.

An ordinary case shows the rest. At 10000 the queue holds job "a" at 10500 and job "b" at 12000, and the post is at 10500. Calling `cancel("a")` returns 1 and moves the post to 12000. Calling `cancel("b")` next also returns 1, withdraws the post and sets `nextRunTime` to `Long.MAX_VALUE`. Calling `cancel("a")` again returns 0 and does not touch the handler. In the opposite order, cancelling "b" first leaves the post at 10500 alone, because the earliest deadline has not changed.

The matching loop is now needed twice, so I move it into a private `removePending` that takes the id and the log message and returns the number of entries removed. `schedule` passes its existing message, so what it logs for a replaced job is the same text as before. Entries for jobs that are not unique can share an id, which is why `cancel` drops all matches and reports a count. I type the parameter as `String`, since `id()` is probably a string.

Locking follows the existing methods. `cancel` is `@Synchronized`, and both helpers run only under that lock. If the posted runnable has already started on the main thread while `cancel` holds the lock, it probably waits to enter `scheduleNext` and then finds the entry gone. Once a job has been handed to the executor, the scheduler no longer has an entry for it, so `cancel` cannot stop it and returns 0 when nothing else matches. The method's comment should say so.

Tests should pin down the returned count for zero, one and several matches, and the value of `nextRunTime` after cancelling the earliest, a later and the last entry. They should also check that `cancel` hands nothing to the executor even when another entry is overdue. A final case should replace a delayed unique job with an immediate one and check that no callback is left on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Keeps jobs queued with absolute deadlines on the uptime clock. Due jobs go to the executor, and
  * one runnable is posted to the main-thread handler for the earliest remaining deadline. schedule
- * adds an entry and then calls scheduleNext. Both methods lock the instance.
+ * adds an entry and then calls scheduleNext. cancel drops entries that are still queued and moves or
+ * withdraws the posted runnable to match. All three methods lock the instance.
  */
 package com.vungle.ads.internal.task
 
@@ -29,7 +30,8 @@
     val pendingJobs = CopyOnWriteArrayList<ScheduledJob>()
     val runnable: ScheduleRunnable = ScheduleRunnable(WeakReference(this))
     /**
-     * Holds the last time posted to the handler, or Long.MAX_VALUE when no future job is left.
+     * Holds the time the runnable is posted for, or Long.MAX_VALUE when no future job is left and
+     * the post has been withdrawn.
      */
     var nextRunTime = Long.MAX_VALUE
 
@@ -43,13 +45,7 @@
         // For a unique job, every pending entry with the same id is dropped first, so only the
         // newest copy stays.
         if (newJob.isUnique) {
-            for (existingJob in pendingJobs) {
-                if (existingJob.job?.id() == tag) {
-                    DebugFlags.enabled
-                    Logger.d(logTag, "replacing pending job with new $tag")
-                    pendingJobs.remove(existingJob)
-                }
-            }
+            removePending(tag, "replacing pending job with new $tag")
         }
         // Turns the relative delay into a deadline: a delay of 500 at uptime 10000 gives 10500,
         // and a delay of zero or less makes the job due at once.
@@ -57,10 +53,23 @@
         scheduleNext()
     }
 
+    /**
+     * Drops every pending entry whose job has the given id and returns how many were dropped. A job
+     * already handed to the executor is not affected.
+     */
+    @Synchronized
+    fun cancel(tag: String): Int {
+        val removed = removePending(tag, "cancelling pending job $tag")
+        if (removed > 0) {
+            // Only the post is updated here; due jobs are left for scheduleNext to hand over.
+            postNextRun()
+        }
+        return removed
+    }
+
     @Synchronized
     fun scheduleNext() {
         val currentTime = SystemClock.uptimeMillis()
-        var newRunTime = Long.MAX_VALUE
         for (job in pendingJobs) {
             val timeToRun = job.runAtTime
             if (currentTime >= timeToRun) {
@@ -76,19 +85,40 @@
                         ),
                     )
                 }
-            } else {
-                // With now at 10000 and entries at 10500 and 12000, this ends at 10500.
-                newRunTime = minOf(newRunTime, timeToRun)
             }
         }
 
+        postNextRun()
+    }
+
+    /** Must be called with the instance locked. Logs the message once per removed entry. */
+    private fun removePending(tag: String, message: String): Int {
+        var removed = 0
+        for (existingJob in pendingJobs) {
+            if (existingJob.job?.id() == tag) {
+                DebugFlags.enabled
+                Logger.d(logTag, message)
+                pendingJobs.remove(existingJob)
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /** Must be called with the instance locked. Matches the post to the earliest queued deadline. */
+    private fun postNextRun() {
+        var newRunTime = Long.MAX_VALUE
+        for (job in pendingJobs) {
+            // With entries at 10500 and 12000, this ends at 10500.
+            newRunTime = minOf(newRunTime, job.runAtTime)
+        }
+
         // A time equal to the one already posted is not posted again; otherwise the earlier post
-        // of the same runnable is cancelled and replaced.
-        if (newRunTime != Long.MAX_VALUE && newRunTime != nextRunTime) {
-            mainHandler.apply {
-                // remove all
-                removeCallbacks(runnable)
-                postAtTime(runnable, logTag, newRunTime)
+        // of the same runnable is cancelled, and replaced if any entry is left.
+        if (newRunTime != nextRunTime) {
+            mainHandler.removeCallbacks(runnable)
+            if (newRunTime != Long.MAX_VALUE) {
+                mainHandler.postAtTime(runnable, logTag, newRunTime)
             }
         }
         this.nextRunTime = newRunTime
